The quiz list adapter only displays rows. Tapping a row does nothing, even the underlined rows (quizID "1") that look like links, so every screen using it has to bolt on its own touch handling. The adapter also has no notion of which row the user picked, and the only way to show different data is to change the held list from outside and remember to notify it. I want rows to be tappable, with the tapped row, its position and whether it was a link row reported to the screen. The adapter should remember and expose the chosen row, and offer a way to swap in a new list that refreshes and forgets the old choice.

Right now the adapter is purely presentational. `onBindViewHolder` reads the model at the bound position, puts `getTcount()` into `subtext`, and either underlines the whole name with an `UnderlineSpan` from 0 to `name.length()` when `getQuizID()` equals "1" or sets the plain name otherwise. Nothing is attached to `holder.itemView`, and `PFHolder` only looks up `maintext` and `subtext`. So an underlined row invites a tap and then ignores it.

There is already a sign that selection was planned: the field `lastSelectedPosition` starts at -1 and nothing in the class reads or writes it after that. I want to give it that job instead of adding a second index next to it. A row the user taps becomes the selected row. The adapter reports it and can be asked for it later.

For the callback I will add a small public listener interface inside the adapter. Its one method receives the `QuizModel`, the adapter position and a boolean that says whether the row is a link row. The boolean matters because the screen almost certainly treats "1" rows differently, and it should not have to repeat the quizID check itself. To keep the underline decision and the reported flag from drifting apart, both go through one private helper. It does exactly what the bind code does today, `getQuizID().equals("1")`. A model with a null quizID therefore behaves as it does now, and a bind on it still fails the same way. I am keeping that behaviour deliberately rather than quietly changing it.

Existing callers build the adapter with `(optionList, context)`, and that constructor has to stay. I will add a three-argument overload that chains to it and stores the listener, plus a setter for screens that create the adapter first and wire the callback afterwards. The setter calls `notifyDataSetChanged()`, because the bind step decides whether a row is clickable at all. Rows bound before the listener existed would otherwise stay inert until they were bound again.

In the bind step, when a listener is present, I make the item view clickable and give it an `OnClickListener`. When there is none, I clear the listener and set clickable to false. That keeps today's inert behaviour exactly for callers who never register anything. Because `getItemViewType` returns the position, a row view is only reused for the same position. The same position can still be rebound after a data change, though, so the bind has to set or clear the click state every time rather than only once.

Inside the click handler I will not trust the `position` captured at bind time. Items can be inserted or removed without a full rebind, so the handler asks `holder.getAdapterPosition()` and does nothing when it gets `RecyclerView.NO_POSITION`. That is the case while a removal is being animated. The model it reports is read from `optionList` at that current position, and the link flag is derived from that same model. The three values handed to the screen then always describe the same row.

Selection itself goes through a private method that stores the new index in `lastSelectedPosition`. It calls `notifyItemChanged` on the previous row, when there was one and it differs, and on the new row. In bind, `holder.itemView.setSelected(position == lastSelectedPosition)` reflects that state. A layout with a selector background will show it, and a layout without one is unaffected. I use `setSelected` instead of changing colours in code because the adapter knows nothing about the row's styling, and the layout file is where that belongs.

The order inside the handler is select first, then call the listener. If the screen reacts by calling `getSelectedPosition()` or `clearSelection()` from inside the callback, it sees the tap it is handling and not the one before. `clearSelection()` resets the index to -1 and rebinds the row that was selected, if any. `getSelectedPosition()` simply returns the field, so -1 means nothing is chosen.

A remembered index goes stale when the list under it changes. Since `optionList` is the caller's list by reference, I cannot detect outside mutations. I can, though, offer a proper way to replace the data. `setItems` takes a new `ArrayList<QuizModel>`, holds it the same way the constructor does (by reference, no copy), resets the selection to -1 and calls `notifyDataSetChanged()`. The comment on `getItemCount` currently says only that the caller must notify after changing the list. I will extend it to mention this alternative so the comment stays accurate. Callers who keep mutating the list themselves see no change in behaviour, and if they shrink it so far that the stale index is past the end, that index simply matches no bound position.

I considered turning the constructor's long run of self-assignments into something meaningful at the same time. They assign each field to itself and have no effect, but cleaning them up is a separate matter. I leave them alone so this work stays about interaction. I also leave `updatedLikedDataToList`, `getItemId` and `getItemViewType` exactly as they are. The per-position view type is wasteful for recycling, but changing it would alter how views are reused, and nobody asked for that.

For an example, take a list of two models: index 0 has quizID "1" and name "Read more", index 1 has quizID "0" and name "Score". Today both rows bind, row 0 is underlined, and tapping either one does nothing, while `lastSelectedPosition` stays -1 forever. With a listener registered, tapping row 0 sets the selection to 0 and rebinds row 0 with its item view selected. It then calls the listener with the first model, position 0 and `isLink` true. Tapping row 1 afterwards rebinds row 0 as unselected and row 1 as selected, then reports the second model, position 1 and `isLink` false.

Without any listener the two-row list behaves as now: no click listener, not clickable, nothing selected. Calling `setItems` with a fresh list after row 1 was chosen gives `getSelectedPosition()` a value of -1 again, and the whole list rebinds from the new data.

A test should pin down several things. With no listener, item views are not clickable. After a tap, the listener receives the model at the current adapter position with the right link flag for both a "1" and a non-"1" row. `getSelectedPosition()` reflects the last tap and returns -1 after `clearSelection()` or `setItems`. A tap arriving while the holder reports `NO_POSITION` must be ignored without calling the listener. It is also worth checking that registering the listener through the setter, after the list was first shown, makes already visible rows respond.

@@ -50,6 +50,7 @@
     boolean clicked;
     int clickedPosition;
     List<Map<String, String>> selectedList;
+    private OnQuizItemClickListener itemClickListener;
 
 
 
@@ -78,6 +79,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers listener to be told about row
+     * taps. A null listener leaves the rows inert.
+     */
+    public textviewadapter(ArrayList<QuizModel> optionList, Context context, OnQuizItemClickListener listener) {
+        this(optionList, context);
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PFHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +100,11 @@
         // Rows read quizID as a type flag and show the tcount value as the subtext.
         final QuizModel quizModel  =  optionList.get(position);
         String count = quizModel.getTcount();
-        String type = quizModel.getQuizID();
         String name = quizModel.getQuizName();
         holder.subtext.setText(count);
-
-            if(type.equals("1")){
+        holder.itemView.setSelected(position == lastSelectedPosition);
+
+            if(isLinkRow(quizModel)){
                 SpannableString content = new SpannableString(name);
                 // The span runs from 0 to name.length(), so the whole name is underlined. For
                 // example, a name of 12 characters gets a span from 0 to 12.
@@ -104,14 +114,57 @@
                 holder.maintext.setText(name);
             }
 
+        // Click state is set on every bind, because the same row view can be bound again after
+        // the data or the listener changes.
+        if (itemClickListener != null) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be out of date.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    QuizModel tapped = optionList.get(current);
+                    selectPosition(current);
+                    itemClickListener.onQuizItemClick(tapped, current, isLinkRow(tapped));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the held list, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list, or hand a new list to setItems.
         return optionList.size();
+    }
+
+    /**
+     * Receives taps on rows. isLink is true for rows whose quizID is "1", the ones shown with an
+     * underlined name.
+     */
+    public interface OnQuizItemClickListener {
+        void onQuizItemClick(QuizModel quizModel, int position, boolean isLink);
+    }
+
+    /**
+     * Registers listener for row taps, or removes it when null, and rebinds the rows so that
+     * their clickable state matches.
+     */
+    public void setOnQuizItemClickListener(OnQuizItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLinkRow(QuizModel quizModel) {
+        return quizModel.getQuizID().equals("1");
     }
 
     public class PFHolder extends RecyclerView.ViewHolder{
@@ -143,6 +196,44 @@
         model.set(position, quizModel);
     }
 
+    /**
+     * Replaces the held list with items, held by reference like the constructor's list, forgets
+     * the selected row and rebinds everything.
+     */
+    public void setItems(ArrayList<QuizModel> items) {
+        this.optionList = items;
+        this.lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or -1 when no row is selected. The value is
+     * not adjusted when the caller changes the held list itself.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and rebinds it so it no longer shows as selected.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID equals the position, so it identifies a row only while the list order stays the
